Once something has been typed into the type-ahead search, there is no way to correct it. A mistyped character can only be fixed by pressing Escape or waiting for the pause, then typing the whole text again. Backspace is ignored by the search and falls through to the component. Backspace should take back the last typed character and search again with the shorter text. When nothing is left, the search should end as it does on Escape. Code that relies on Backspace reaching the component during a search needs a way to switch this off.

The keyTyped handler in the constructor drops every character for which Character.isISOControl is true, and also drops CHAR_UNDEFINED and any key typed with Control, Alt or Meta held down. Backspace arrives as a typed '\b', which is the control character 0x08, so it is dropped before anything else happens. The typed text in typedText can only grow, through append, or be wiped whole by clear(). clear() runs on Escape in keyPressed, on a mouse press, on focus loss, and when pauseTimer fires after PAUSE milliseconds. So a user who types "smiht" while looking for "smith" has two choices. They can wait or press Escape and retype everything. Or they can keep typing and get no match. Neither is what people expect from a search field that shows its text in a tooltip.

What I want is the usual editing behaviour for the last character. Backspace removes one character and then does everything a typed character does. The pause timer restarts, the title tooltip is rebuilt with the shorter text, and every listener gets searchRows so it can look again with the new criteria. TableSearchHandler reads the text through getTypedText().toLowerCase(), so it picks up the shorter text with no change on its side.

Backspace does the same follow-up work as a typed character, so I pull that work out of keyTyped into a private method on the base class. It restarts pauseTimer, calls showTitle(title) when a title is set, and loops over the listeners calling searchRows. The normal typing path becomes append then that method. The backspace path becomes shorten then that method. This keeps the two paths from drifting apart. It also keeps the existing order for typed characters: append, restart timer, refresh title, notify listeners.

The other question is what to do when the last character is removed. One option is to keep the search going with an empty text and call searchRows with "". I don't know how each listener treats empty criteria, and there is nothing sensible to search for. So the cleaner rule is that removing the last character ends the search exactly as Escape does. That means calling clear(), which stops the timer, forgets the title, hides the popup and sends clearSearchColumn to the listeners. After that, a further Backspace finds typedText empty and is left alone, so it reaches the component as it does today.

I handle the key in keyTyped rather than in keyPressed with VK_BACK_SPACE. The existing code already consumes accepted characters in keyTyped, so a table does not start editing a cell from a typed key. If I handled only the KEY_PRESSED event, the '\b' KEY_TYPED event that follows would still reach the component. A table with auto-start editing could then start an edit with it. Handling and consuming the typed '\b' keeps one event, one place and one consume. It also needs no state shared between the two callbacks.

The '\b' check has to come before the ISO-control test, because that test would otherwise swallow it. Inside the check I require three things: the feature is on, typedText is not empty, and no Control, Alt or Meta modifier is held. That last guard matches what the existing test does for characters, so something like Ctrl+Backspace keeps whatever meaning the component gives it. When all three hold, I consume the event and shorten the text. In every '\b' case I return without consuming otherwise, so an unhandled Backspace passes through untouched.

I deliberately do not run acceptsKey for Backspace. acceptsKey is the hook through which TableSearchHandler decides whether a key belongs to the search. Backspace only acts when typedText already holds characters, and those got there because acceptsKey accepted them. Asking again would at best repeat that decision. At worst it would trap a half-typed text that can no longer be edited because a subclass looks at the key code in a way that never expected '\b'.

For the switch I add a boolean field with a public getter and setter, on by default. Default on is the point of the feature, since the common case should just work. The setter lets an owner whose component gives Backspace its own meaning during a search restore today's behaviour exactly. With the flag off, '\b' is never consumed and the text is never shortened. I considered making the behaviour another protected hook beside acceptsKey, but a plain property is easier to set from outside without subclassing. TableSearchHandler is already a subclass and does not need it either way.

Two examples with a title "Name". Under the present lines, typing "ab" shows "Name ab" and the listeners search for "ab". Pressing Backspace then does nothing to the search: the '\b' is dropped as a control character and reaches the table, the tooltip still says "Name ab", and the timer keeps counting down from the last letter. Under the new lines the same Backspace makes typedText "a". The timer restarts, showTitle rebuilds the tooltip as "Name a", and searchRows runs so the listener looks for "a".

The second example is typing a single "x" and pressing Backspace. Today the '\b' is ignored by the search and the text stays "x". With the new lines, typedText drops to length zero and clear() runs. The popup hides, the title is forgotten, pauseTimer stops, and every listener gets clearSearchColumn, which is the same result as pressing Escape. A second Backspace now finds an empty text and goes to the component as before.

Several behaviours stay the same. Escape, mouse presses and focus loss still call clear() unchanged. Typed printable characters still go through acceptsKey and are still consumed. getTypedText, showTitle and addTypeAheadListener keep their signatures. The calls TableSearchHandler makes — the addTypeAheadListener(this) registration, the acceptsKey override, getTypedText, onPointerPressed and showTitle(decorateTitle(...)) — see nothing different, apart from more frequent searchRows and clearSearchColumn calls when the user uses Backspace. showTitle is called from within searchRows by that handler, probably; it sets the title again and restarts the timer, which is harmless alongside the restart already done.

The class comment lists what ends a search and what the keys do, so I extend it to say that Backspace takes back the last typed character and that taking back the last one ends the search. The new private methods get short comments in the file's style. The new public property gets javadoc that says it is on by default and what switching it off restores.

A test should pin down four things. Typing "ab" and then a '\b' key event leaves getTypedText() equal to "a", consumes the event, and gives one more searchRows call. A '\b' with one character typed leaves the text empty and fires clearSearchColumn. A '\b' with nothing typed, or with the option switched off, is not consumed and changes nothing. A '\b' with Control held is not consumed either.

@@ -22,7 +22,8 @@
 
 /**
  * Type-ahead on a component: the typed keys build a search text handed to the {@link TypeAheadListener}s; a mouse press tells them too.
- * Escape, focus loss or a pause in typing ends the search. The title and the typed text show just above the visible part of the component.
+ * Backspace takes back the last typed key and searches again; taking back the last one ends the search. Escape, focus loss or a pause in
+ * typing ends the search too. The title and the typed text show just above the visible part of the component.
  */
 public class TypeAheadBase {
 	/** The pause, in milliseconds, that ends a search. */
@@ -34,6 +35,7 @@
 	private final Timer pauseTimer;
 	private String title;
 	private Popup popup;
+	private boolean backspaceEditing = true;
 
 	public TypeAheadBase(JComponent component) {
 		this.component = component;
@@ -47,19 +49,21 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				final char ch = e.getKeyChar();
+				if (ch == '\b') {
+					if (TypeAheadBase.this.backspaceEditing && TypeAheadBase.this.typedText.length() > 0 && !e.isControlDown()
+							&& !e.isAltDown() && !e.isMetaDown()) {
+						e.consume();
+						removeLastChar();
+					}
+					return;
+				}
 				if (Character.isISOControl(ch) || ch == KeyEvent.CHAR_UNDEFINED || e.isControlDown() || e.isAltDown() || e.isMetaDown()
 						|| !acceptsKey(e)) {
 					return;
 				}
 				e.consume();
 				TypeAheadBase.this.typedText.append(ch);
-				TypeAheadBase.this.pauseTimer.restart();
-				if (TypeAheadBase.this.title != null) {
-					showTitle(TypeAheadBase.this.title);
-				}
-				for (TypeAheadListener l : TypeAheadBase.this.listeners) {
-					l.searchRows(TypeAheadBase.this);
-				}
+				typedTextChanged();
 			}
 
 			@Override
@@ -102,6 +106,24 @@
 	}
 
 	/**
+	 * @return true if Backspace takes back the last typed key during a search.
+	 */
+	public boolean isBackspaceEditing() {
+		return this.backspaceEditing;
+	}
+
+	/**
+	 * Tells if Backspace takes back the last typed key during a search. It does by default. When it does not, Backspace goes to the
+	 * component as any other control key.
+	 *
+	 * @param backspaceEditing
+	 *            true to let Backspace edit the search text.
+	 */
+	public void setBackspaceEditing(boolean backspaceEditing) {
+		this.backspaceEditing = backspaceEditing;
+	}
+
+	/**
 	 * @return the text typed since the search started.
 	 */
 	public String getTypedText() {
@@ -130,6 +152,31 @@
 		this.pauseTimer.restart();
 	}
 
+	/**
+	 * Restarts the pause, refreshes the title and lets the listeners search again for the typed text.
+	 */
+	private void typedTextChanged() {
+		this.pauseTimer.restart();
+		if (this.title != null) {
+			showTitle(this.title);
+		}
+		for (TypeAheadListener l : this.listeners) {
+			l.searchRows(this);
+		}
+	}
+
+	/**
+	 * Takes back the last typed key and searches again. The search ends when no typed text is left.
+	 */
+	private void removeLastChar() {
+		this.typedText.setLength(this.typedText.length() - 1);
+		if (this.typedText.length() == 0) {
+			clear();
+		} else {
+			typedTextChanged();
+		}
+	}
+
 	private void hidePopup() {
 		if (this.popup != null) {
 			this.popup.hide();
